When the social media linking page is left out, the identity page is the last page. After registration succeeds there, the wizard tries to move past the end. The user stays on the identity page with the wrong title and no way forward. Finishing the last page should end sign-up the same way leaving the link page does.

The link page is only added to the pager when the user has not linked social media or needs the upgrade. Otherwise identity is the final page. The identity page calls registerNewOrFirstTimeUser. On the new sign-up path, a successful registerApiPostRequest always calls showNextPage. showNextPage assumes there is a next page. It computes nextPage as the current item plus one and calls setCurrentItem with it, which the pager probably clamps to the last index. It then updates the toolbar and progress for a page that does not exist.

Take a new sign-up with the link page left out. There are 8 pages and the current item is 7. nextPage is 8 and totalStep is 8. Since 8 + 1 != 8, progress becomes (100 / 8) * 9 = 108. updateToolbar(8) matches pageSocialMedia, which is 8 in this flow, so the title switches to the link social media title. The pager stays on identity and the registered user has nowhere to go. With the fix, nextPage 8 >= totalStep 8 ends sign-up at once.

The program already has a way to end sign-up. onBackPressed, on the link page or in link-only mode, caches the shared registering user as logged in and calls startMainActivity. Reaching the end of the pages is the same situation, so I move that pair of calls into one private helper. onBackPressed and showNextPage then both use it, and the two cannot drift apart. I put the check at the top of showNextPage, before the interests handling, so no title or progress is set for a missing page. Clamping the index alone would fix the title and progress, but it would still leave the user stuck.

Edge cases. In link-only mode the pager probably holds just the link page. A showNextPage call from there would now end sign-up, which matches what back already does in that mode. The profile update path is unaffected when the user is linked, because it goes to the dashboard instead. When the user is not linked, the link page exists, so nextPage stays in range. A test should check that showNextPage on the last page caches the user and starts the main activity. It should also check that the progress bar never goes above 100.

@@ -212,6 +212,13 @@
         // interests page waits.
         int nextPage = signUpViewPager.getCurrentItem() + 1;
 
+        if (nextPage >= totalStep) {
+            // No page follows the current one (the link page is left out for users who already
+            // linked social media), so finishing it ends sign-up instead of moving the pager.
+            completeSignUp();
+            return;
+        }
+
         if (isFromLogin == true && isToLinkSocialMedia == false) {
             // Email and password pages are absent in this flow, so interests sits two positions
             // earlier.
@@ -460,6 +467,15 @@
         });
     }
 
+    /**
+     * Ends sign-up by caching the shared registering user as logged in and opening the main screen.
+     */
+    private void completeSignUp() {
+        CacheManagerUtil.getInstance().saveLoggedInUserData(this, SingletonUtil.getInstance().getNewRegisteringUser());
+
+        startMainActivity(this);
+    }
+
     @Override
     public void onBackPressed() {
         // In link-only mode or on the link page, back caches the shared user as logged in and
@@ -473,13 +489,9 @@
         }
 
         if (isFromLogin == true && isToLinkSocialMedia == true) {
-            CacheManagerUtil.getInstance().saveLoggedInUserData(this, SingletonUtil.getInstance().getNewRegisteringUser());
-
-            startMainActivity(this);
+            completeSignUp();
         } else if (signUpViewPager.getCurrentItem() == pageSocialMedia) {
-            CacheManagerUtil.getInstance().saveLoggedInUserData(this, SingletonUtil.getInstance().getNewRegisteringUser());
-
-            startMainActivity(this);
+            completeSignUp();
         } else if (signUpViewPager.getCurrentItem() == pageIdentity) {
             if (identityFragment.isEditMode) {
                 identityFragment.showDisplayMode();
